Paging in the won-record list goes wrong whenever a page comes back empty or fails. Load-more moves the page number forward before the server answers, so after a failure the next attempt skips a page. Past the end, every further pull asks for ever higher empty pages and never says there is nothing more. Pull-to-refresh also wipes the rows before the new first page arrives, so a failed refresh leaves a blank screen. The list should only move forward on real data, say when the end is reached, and keep its rows until a refresh succeeds.

Today the fragment keeps one counter, page, and treats it as both "the page I am about to ask for" and "the page on screen". Load-more runs page++ and then calls AliLive.StartWonList(page, MyStartWonFgt.this) at once. The increment is committed before anything is known about the reply, and nothing later undoes it. Refresh sets page = 1, clears mvmwonlist_end, calls myWonAdapter.notifyDataSetChanged() and only then sends the request. In onComplete a non-200 code, or an empty or null getList(), leaves the list as it is. onError only stops the two indicators. So every failure path keeps whatever page number and list state the listener already committed.

Take a concrete case. Pages 1 and 2 are loaded, so page is 2. The user pulls up: page becomes 3 and page 3 is requested. If the server answers with an empty list, nothing is added but page stays 3. The next pull asks for 4, then 5, and so on, each showing the progress dialog and each coming back empty, with no sign to the user that the end was reached. If page 3 failed instead, through onError or a non-200 code, page is still 3, so the next pull asks for 4 and page 3's entries are never shown. For refresh, say the list shows ten rows and the refresh request errors. The rows are already gone, page is 1, and since the empty-layout check only runs inside the 200 branch, rl_none_gift keeps whatever visibility it had before. If the list was populated, that means GONE, so the user sees a blank area with neither rows nor the "暂无订单" hint.

The root cause is that state is changed when a request is sent rather than when its answer is known. I want to split the counter in two. page will mean the last page that actually answered with entries. A new requestPage will hold the page of the request in flight. The first load and refresh ask for 1. Load-more asks for page + 1. Only a 200 reply with entries moves page to requestPage. A failure or an empty page leaves page alone, so the next load-more naturally asks for the same page again. page starts at 0, which means nothing is loaded yet, so a load-more after a failed first load asks for page 1 rather than 2.

Refresh should no longer clear anything up front. The rows stay until the first page answers. When a 200 reply arrives while requestPage is 1, I clear mvmwonlist_end, reset page to 0 and then add the new entries. This works the same whether the reply came from the initial load or from a pull. A failed refresh therefore leaves the old rows and page untouched, which is the outcome the task asks for. Because the adapter was built around the mvmwonlist_end instance itself, clearing and refilling that same list keeps the adapter pointing at the right data. I only have to notify once after both steps.

For the end of the data, SmartRefreshLayout already has the right vocabulary. finishLoadMoreWithNoMoreData() ends the load-more animation and puts the footer into its "no more data" state, and resetNoMoreData() lifts that state again. I call the first when a load-more (requestPage above 1) returns 200 with an empty list, in place of the plain finishLoadMore(). I call the second when a first page arrives successfully, so a refresh reopens paging. I chose resetNoMoreData over the newer setNoMoreData(false) because it exists across the versions whose listener package this file already imports. An empty first page does not set the no-more state: the list is simply empty, the empty layout shows, and a later pull re-asks page 1. That seems more useful than locking the footer on an empty screen.

I do not try to detect the end from a short page, because nothing here tells me the page size the server uses. Only an empty or null list counts as the end. That is the same signal the present code already treats as "adds nothing".

Holding the requested page in one field brings a new constraint. If a second request starts before the first one answers, requestPage is overwritten and the first reply would be read as the second page. The replies themselves carry nothing that says which page they answer, since onComplete is matched only by URL. So I add a loading flag that is set when a request goes out and cleared in onComplete for the myLotteryList URL and in onError. While it is set, a refresh or load-more gesture just finishes its own indicator and returns without asking. Cancelling or tagging requests would be the alternative, but AliLive.StartWonList takes only the page and the callback, so there is nothing to hang a tag on from here. In practice the progress dialog and the layout's own state machine probably make overlapping gestures rare, so the guard is cheap insurance for the new bookkeeping rather than a visible behaviour change.

All three request sites currently repeat the same two calls, StartWonList and showProgressDialog. With the extra bookkeeping, I fold them into AskData, which now takes the page to ask for, records it in requestPage, sets loading, and then sends the request and shows the dialog as before. requestData calls AskData(1), refresh calls AskData(1), and load-more calls AskData(page + 1). AskData is private, so changing its signature affects nothing outside the class. Inside the anonymous listeners it still passes the fragment as the callback, because the call runs in the outer method where this is the fragment.

In onComplete, finishRefresh() stays unconditional at the top. finishLoadMore() moves to the end of the handler, so that the no-more case can call finishLoadMoreWithNoMoreData() instead of first finishing normally. A non-200 code still stops both indicators, leaves the rows, and leaves page where it was. The empty-layout check keeps its place inside the 200 branch and still judges the whole of mvmwonlist_end. After a refresh that list holds only the fresh pages, so its comment needs to say "since the last first page" instead of "so far".

onError keeps stopping both indicators for any URL, exactly as now. I only add a URL check around clearing loading, so an error from some unrelated request through the base class cannot release the guard while this list's request is still outstanding. The comment there grows to say that page and the rows are untouched on error.

Some comments become false and must be mended. The header paragraph says each handled reply appends, and now a first-page reply replaces. The field comment on page describes the old "refresh sets it to 1, load-more raises it before asking" rule. The refresh comment describes emptying the screen before the fetch. The load-more comment describes raising page before the call. The comment about a load-more past the last page keeping the rows is still true, but it now also marks the footer.

Running the earlier examples under the new lines gives this. With pages 1 and 2 loaded, page is 2. Load-more sends requestPage 3. An empty 200 reply leaves page at 2, leaves the rows, and puts the footer into no-more, so further pulls up stop asking. If page 3 errors instead, page stays 2 and the next pull asks for 3 again. For refresh with ten rows on screen, AskData(1) is sent and the rows stay. If it errors, the rows and page 2 remain. If it succeeds with five entries, the list becomes exactly those five, page becomes 1, and the no-more state is lifted.

The only new import is java.util.List, which I need for the local holding getList() so that I stop calling getData().getList() three times. Nothing outside the class changes: the constructor is still the default one that WonMainAty uses through new MyStartWonFgt(), the adapter still gets the same list and flag, and the detail screen still receives only the id.

A test should pin down several things. A load-more that errors or comes back empty does not change the next page asked for. An empty load-more calls finishLoadMoreWithNoMoreData, and a successful refresh calls resetNoMoreData. A successful refresh replaces rather than appends. A failed refresh leaves mvmwonlist_end unchanged. A gesture while a request is outstanding sends no second StartWonList call.

@@ -2,9 +2,11 @@
  * Shows paged entries fetched through AliLive.StartWonList, with pull-to-refresh and load-more,
  * and opens StartWonDetailAty for a tapped row. The fragment passes itself as the request
  * callback, so replies arrive in its onComplete and onError overrides, where a URL check picks out
- * this list's replies. Each handled reply stops both indicators and appends the page's entries to
- * mvmwonlist_end, which the adapter renders. The empty layout shows only while that list holds
- * nothing. Every request is followed by a progress dialog.
+ * this list's replies. Each handled reply stops both indicators. A first page (initial load or
+ * refresh) replaces mvmwonlist_end, which the adapter renders, and later pages are appended to it.
+ * The page counter only moves on a reply with entries, and an empty load-more marks the end of the
+ * data. The empty layout shows only while that list holds nothing. Every request is followed by a
+ * progress dialog, and only one request is in flight at a time.
  */
 package com.elrenix.elrenix.home.mine.WonRecord;
 
@@ -30,6 +32,7 @@
 import com.elrenix.elrenix.http.AliLive;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyStartWonFgt extends BaseFgt {
@@ -47,10 +50,22 @@
     private TextView tv_2;
 
     /**
-     * One-based page passed to AliLive.StartWonList. Refresh sets it to 1, and load-more raises it
-     * before asking.
+     * One-based page of the last reply that came back with entries, 0 while none has. It only
+     * moves once AliLive.StartWonList has answered, so a failed or empty reply leaves it where it
+     * was and the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based page of the request in flight, as passed to AliLive.StartWonList: 1 for the first
+     * load and for refresh, page + 1 for load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. Replies are told
+     * apart only by URL, so refresh and load-more started meanwhile are turned down instead of
+     * overwriting requestPage.
+     */
+    private boolean loading = false;
     private ArrayList<MvmWonListInfo.DataEntity.ListEntity> mvmwonlist_end = new ArrayList<>();
     private MyWonAdapter myWonAdapter;
 
@@ -75,11 +90,13 @@
         // myWonAdapter already built.
         InitView();
         InitAdapter();
-        AskData();
-    }
-
-    private void AskData() {
-        AliLive.StartWonList(page, this);
+        AskData(1);
+    }
+
+    private void AskData(int pageToAsk) {
+        loading = true;
+        requestPage = pageToAsk;
+        AliLive.StartWonList(requestPage, this);
         showProgressDialog();
     }
 
@@ -90,22 +107,25 @@
         fl_fgt_free_auction_buyer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page, clearing the rows and notifying at once empties the list on
-                // screen before the first page is fetched again.
-                page = 1;
-                mvmwonlist_end.clear();
-                myWonAdapter.notifyDataSetChanged();
-                AliLive.StartWonList(page, MyStartWonFgt.this);
-                showProgressDialog();
+                if (loading) {
+                    fl_fgt_free_auction_buyer.finishRefresh();
+                    return;
+                }
+                // The rows on screen stay until the first page answers, so a failed refresh does
+                // not leave an empty list behind. The reply replaces them in onComplete.
+                AskData(1);
             }
         });
         fl_fgt_free_auction_buyer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the call, so the first load-more after page 1 asks for page 2.
-                page++;
-                AliLive.StartWonList(page, MyStartWonFgt.this);
-                showProgressDialog();
+                if (loading) {
+                    fl_fgt_free_auction_buyer.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that answered with entries. page itself is
+                // only raised once that reply comes back with rows.
+                AskData(page + 1);
             }
         });
     }
@@ -135,30 +155,46 @@
         super.onComplete(id, url, strResult, msg, map);
         // Replies are matched by URL, and only one containing myLotteryList is handled here.
         if (url.contains("myLotteryList")) {
-            // Both indicators are finished because this one handler serves refresh and load-more
-            // and does not track which one started.
-            fl_fgt_free_auction_buyer.finishLoadMore();
+            loading = false;
+            // Both indicators are finished because this one handler serves refresh and load-more.
+            // The load-more one is finished last, once it is known whether the data has ended.
             fl_fgt_free_auction_buyer.finishRefresh();
+            boolean noMoreData = false;
             if (map.get("code").equals("200")) {
                 Gson gson = new Gson();
                 MvmWonListInfo mvmWonListInfo = gson.fromJson(strResult, MvmWonListInfo.class);
-                // A null or empty page list adds nothing, so a load-more past the last page keeps
-                // the rows already shown.
-                if (null == mvmWonListInfo.getData().getList() || mvmWonListInfo.getData().getList().size() == 0) {
-
+                List<MvmWonListInfo.DataEntity.ListEntity> entries = mvmWonListInfo.getData().getList();
+                boolean pageEmpty = null == entries || entries.size() == 0;
+                if (requestPage == 1) {
+                    // A first page, from the initial load or a refresh, replaces the rows shown
+                    // and opens paging again.
+                    mvmwonlist_end.clear();
+                    page = 0;
+                    fl_fgt_free_auction_buyer.resetNoMoreData();
+                }
+                if (pageEmpty) {
+                    // A null or empty page list adds nothing and leaves page as it was, so a
+                    // load-more past the last page keeps the rows already shown and marks the end.
+                    noMoreData = requestPage > 1;
                 } else {
-                    mvmwonlist_end.addAll(mvmWonListInfo.getData().getList());
-                    myWonAdapter.notifyDataSetChanged();
-                }
-
-                // Judged on the total list, so the empty layout shows only when no page so far has
-                // held entries.
+                    mvmwonlist_end.addAll(entries);
+                    page = requestPage;
+                }
+                myWonAdapter.notifyDataSetChanged();
+
+                // Judged on the total list, so the empty layout shows only when no page since the
+                // last first page has held entries.
                 if (mvmwonlist_end.size() == 0) {
                     rl_none_gift.setVisibility(View.VISIBLE);
                 } else {
                     rl_none_gift.setVisibility(View.GONE);
                 }
             }
+            if (noMoreData) {
+                fl_fgt_free_auction_buyer.finishLoadMoreWithNoMoreData();
+            } else {
+                fl_fgt_free_auction_buyer.finishLoadMore();
+            }
         }
     }
 
@@ -166,6 +202,11 @@
     public void onError(String url, Map<String, String> map) {
         super.onError(url, map);
         // An error code ends here instead of in onComplete, so the indicators are stopped too.
+        // page and the rows on screen are left as they were, so the next load-more asks for the
+        // failed page again and a failed refresh keeps the old rows.
+        if (url.contains("myLotteryList")) {
+            loading = false;
+        }
         fl_fgt_free_auction_buyer.finishLoadMore();
         fl_fgt_free_auction_buyer.finishRefresh();
     }
